When one of these mask tests fails, the failure says almost nothing. A wrong mask class gives an assertion error with no message and no hint of which class was chosen instead. A handler or open that returns nothing ends in a bare NullPointerException further down. Failures should name the expected and the actual mask class, and the specification or handler that produced no result.

Three tests check the mask class with a plain `assertTrue(start.mask instanceof ...)`. The engine bay test checks Mask_sd_ecl_enginebayImpl, the ABS test Mask_sd_ecl_srs_comparrangementImpl and the general component test Mask_sd_ecl_general_componentImpl. When such a check fails, JUnit reports an AssertionError with a null message. Whoever reads it learns only the line number. They do not learn which mask SampleStart actually chose for the specification, or whether it chose none. The helpers `open` and `call` also pass the SampleStart result straight back. Every caller then calls `contains` on it, so a null result turns into a NullPointerException. That exception does not name the specification or the handler.

One option is to put an inline message in each of the three instanceof assertions. That would repeat the same string building three times and tie each message to the class named on that line. A small `assertMask(Class<?>)` helper is better. It reads `start.mask` once, works out the chosen class name or "no mask", and asserts `expected.isInstance(mask)` with a message that names both classes. `isInstance` behaves like `instanceof`: a null mask fails and a subclass passes. So the check is no looser than before, only better explained. The three call sites become `assertMask(X.class)`. The mask classes live in this test's package, so `getName` gives their package-qualified names.

For null results, I keep `open` and `call` with the same signatures and the same return values, and add an assertion before each return. In `open` the message names the docSpec, for example "opening ECLF|dtc_ecl_sable16|dtc_ecl_fb01;28;1;#ECL#;LITER=1.6 returned no result". In `call` it names the handler, for example "handler print returned no result". I use `assertTrue` with a message because it is already imported. That way no new import is needed. The expression `start.documents(VEHICLE, docSpec)[0]` stays as it is, since nothing here fixes the element type it returns.

Take two examples. Suppose SampleStart handles EMEB with the srs_comparrangement mask. Today the test fails with a message-less AssertionError. Afterwards the message reads "expected mask gartedex.masks.Mask_sd_ecl_enginebayImpl but SampleStart chose gartedex.masks.Mask_sd_ecl_srs_comparrangementImpl". Now suppose the `comboboxSelectItem` handler returns null. Today `call("comboboxSelectItem").contains(...)` throws a NullPointerException. Afterwards the failure reads "handler comboboxSelectItem returned no result".

Passing runs are unaffected. Non-null results come back unchanged, and correct masks still pass. No check becomes weaker: a null or wrong mask still fails, and a null result still fails, only earlier and with a message. The class comment still says each test asserts which mask class SampleStart chose, which stays true. The javadoc on `open` about the escaped &lt;html&gt; form also stays accurate.

@@ -33,12 +33,29 @@
   private String open(String docSpec) throws Exception
   {
     start = new SampleStart();
-    return start.open(start.documents(VEHICLE, docSpec)[0]);
+    String shown = start.open(start.documents(VEHICLE, docSpec)[0]);
+    // A missing result would otherwise surface later as a bare NullPointerException in contains().
+    assertTrue("opening " + docSpec + " returned no result", shown != null);
+    return shown;
   }
 
   private String call(String handler) throws Exception
   {
-    return start.call(handler, "");
+    String result = start.call(handler, "");
+    assertTrue("handler " + handler + " returned no result", result != null);
+    return result;
+  }
+
+  /**
+   * Asserts that SampleStart chose the expected mask class, naming the class it actually chose
+   * when it did not.
+   */
+  private void assertMask(Class<?> expected)
+  {
+    Object mask = start.mask;
+    String chosen = mask == null ? "no mask" : mask.getClass().getName();
+    assertTrue("expected mask " + expected.getName() + " but SampleStart chose " + chosen,
+        expected.isInstance(mask));
   }
 
   @Test
@@ -46,7 +63,7 @@
   {
     String shown = open("EMEB|dtc_ecl_sable16|dtc_ecl_eb01;26;1;#ECL#;LITER=1.6");
     // The mask field shows which mask class handled the EMEB specification.
-    assertTrue(start.mask instanceof Mask_sd_ecl_enginebayImpl);
+    assertMask(Mask_sd_ecl_enginebayImpl.class);
     assertTrue(shown, shown.contains("url=\"%gartedex.image_base%/IMAGES/dtc_ecl_eb01.png\""));
     assertTrue(shown, shown.contains("<item id=\"3\" x=\"210\" y=\"90\" shape=\"circle\" color=\"FF0000\" bordercolor=\"000000\">&lt;html&gt;&lt;body&gt;Crankshaft position sensor&lt;/body&gt;&lt;/html&gt;</item>"));
     // the hotspot with key 9 has no description
@@ -70,7 +87,7 @@
     String shown = open("ABSL|dtc_ecl_sable16|dtc_ecl_abs01;27;2;#ECL#;LITER=1.6");
     // The ABSL specification is handled by the srs_comparrangement mask, yet it uses the same
     // enginebay control names as the engine bay.
-    assertTrue(start.mask instanceof Mask_sd_ecl_srs_comparrangementImpl);
+    assertMask(Mask_sd_ecl_srs_comparrangementImpl.class);
     assertTrue(shown, shown.contains("<FIELD name=\"TEXT\">2  Wheel speed sensor, front left</FIELD>"));
     assertTrue(shown, shown.contains("url=\"%gartedex.image_base%/IMAGES/dtc_ecl_abs01.png\""));
 
@@ -123,7 +140,7 @@
   {
     String shown = open("ECLG|dtc_eclg_sable16|dtc_eclg_gc01;29;1;#ECL#;LITER=1.6");
     // General component locations use their own mask class and archive prefix dtc_eclg.
-    assertTrue(start.mask instanceof Mask_sd_ecl_general_componentImpl);
+    assertMask(Mask_sd_ecl_general_componentImpl.class);
     assertTrue(shown, shown.contains("<FIELD name=\"TEXT\">A2  Data link connector (DLC)</FIELD>"));
     assertTrue(shown, shown.contains("url=\"%gartedex.image_base%/IMAGES/dtc_eclg_gc01.png\""));
 
